A whole vanilla cake can sit on nothing. It can be placed against the side of a block with only air beneath it. It stays floating when the block under it is broken. It can still be eaten while it hangs in the air. A cake should need something solid underneath, the way the vanilla cake does. Placing it where there is no support should be refused. It should come off as a drop when its support goes away. A cake left unsupported by other means should not react to right-clicks as if nothing were wrong.

The block today defines only four behaviours on top of the plain Block: a half-height shape, a drop fallback, the registry name and the right-click hook into CakeEatProcedure. Nothing anywhere asks what is underneath the cake. The material is the cake material and the shape is a slab-like cuboid from y 0 to 8, so the block looks like it rests on something. The code never checks that it does.

Three situations follow from that gap. The first is placement. The BlockItem happily puts the cake against the side of a wall with air below. The second is removal of the support. If a player digs out the block under a placed cake, no neighbour reaction exists, so the cake keeps floating. The third is a cake that ends up unsupported without any neighbour update. A command, a structure or some other code that sets block states directly can do that. That cake still passes every right-click to CakeEatProcedure.

Vanilla Minecraft handles the first two for its own cake through two hooks, and I want to follow the same pattern. The first hook is the valid-position check, func_196260_a. Here I read the block state one below the cake's position and require its material to be solid. BlockItem placement already consults this check before it sets the state. So overriding it is enough to refuse a placement with air or a non-solid block beneath. No change to the item registration in initElements is needed.

The second hook is the post-placement update, func_196271_a. It runs when a neighbour changes. When the changed neighbour is the one in the DOWN direction and the position is no longer valid, I return the default air state. Otherwise I defer to the super implementation so every other neighbour change behaves as before. When a block's state is replaced by air this way, the world probably breaks it and runs the loot drops. That should send the cake through the existing drop method. If the loot table yields nothing, that method's fallback still returns one cake, so the player loses nothing by knocking the support out. I still have to check this in game, but the drop code itself needs no change.

I considered putting a support check only inside the right-click handler. It would leave floating cakes in the world and only stop the eating, which is the least visible symptom. Handling the neighbour update instead removes the floating block itself. Using the valid-position check as the single definition of "supported" also gives me one method to call from every place that needs the answer. I do not duplicate the material test three times.

The right-click handler still gets a guard for the third situation. If the position is not valid at the moment of the click, the handler returns PASS and does not build the dependency map or call CakeEatProcedure. I chose PASS over SUCCESS so the click is not reported as handled when nothing happened. That lets the held item's own use run, just as it would for a block that does nothing on right-click. I do not break the cake from here. The next update from the block below does that through the post-placement hook, and the click handler is not the place to destroy blocks as a side effect. The existing comment says the result is always SUCCESS. I reword it so it covers only the supported case.

Take an example. A cake sits at 10, 64, 10 on a stone block at 10, 63, 10, and the player breaks the stone. Under the present lines the state at 10, 64, 10 remains VanillaCakeBlock.block. CakeEatProcedure compares the clicked block against that static field, so the next right-click still counts as a bite. With the new hooks, the neighbour update arrives with facing DOWN. The state below is now air, whose material is not solid. The method returns air, and the cake is broken and dropped.

A second example is a player aiming at the side of an oak log with nothing under the target cell. Today the cake is placed. With the valid-position override, placement is refused and the item stays in hand.

A few edges matter. Glass and leaves count as solid materials, so cakes stay placeable on them, as with the vanilla cake. Carpets and snow layers are not solid, so a cake cannot stand on them. The check reads only the block directly below. Side neighbours changing do not affect the cake, because I test the direction before the position. Existing cakes that already float in saved worlds are not touched until a neighbour below them updates or someone clicks them. The stored format and the registry name do not change.

The new overrides need imports for Blocks, Direction, IWorld and IWorldReader. The header comment at the top of the file describes what the block does. I extend it to mention the support requirement so it stays accurate. CakeEatProcedure keeps comparing against VanillaCakeBlock.block exactly as before. The static holder and the item supplier are untouched.

A test should pin down several cases. Placing the item against a wall above air fails. Placing it on stone succeeds. Breaking the stone under a placed cake turns the cake position into air and yields a cake item. A cake set directly above air with a command makes right-click return PASS without changing hunger or the block state.

@@ -2,7 +2,9 @@
  * Registers the whole cake and the item that places it. The only stage here that has a BlockItem,
  * it is filed in the foods tab. Right-clicks pass the clicking entity, the block coordinates and
  * the world to CakeEatProcedure, and any state change happens there. When the block is broken, the
- * drop method makes sure at least one cake comes back.
+ * drop method makes sure at least one cake comes back. Like the vanilla cake it needs a solid block
+ * underneath: it cannot be placed over air or other non-solid blocks, it breaks when the block below
+ * it goes away, and an unsupported cake does not react to right-clicks.
  */
 package lorsafen.block;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -20,12 +23,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -73,6 +79,25 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The cake only stands on a block whose material is solid. BlockItem placement asks
+			// this before setting the state, so a cake aimed at a spot over air or a non-solid
+			// block is refused.
+			return worldIn.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When the block underneath changes and no longer supports the cake, turn into air so
+			// the cake breaks and drops instead of floating. Other neighbour changes are left to
+			// the default behaviour.
+			if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot table gives wins. Only when it gives nothing, for example when
 			// there is no table for this block, is a single stack of one cake of this block
@@ -86,6 +111,10 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
+			// A cake that ended up without support (for example set by a command, with no
+			// neighbour update to break it) cannot be eaten; the click is not handled here.
+			if (!this.func_196260_a(state, world, pos))
+				return ActionResultType.PASS;
 			// Integer block coordinates, boxed into the dependency map.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -99,8 +128,8 @@
 				$_dependencies.put("world", world);
 				CakeEatProcedure.executeProcedure($_dependencies);
 			}
-			// Always SUCCESS, so the click is treated as handled even if the procedure changes
-			// nothing.
+			// A supported cake always returns SUCCESS, so the click is treated as handled even if
+			// the procedure changes nothing.
 			return ActionResultType.SUCCESS;
 		}
 	}
